Searching the recent chats list only matches saved contact names and group names. A chat with a number that is not in the phone's contacts cannot be found at all, even though the list shows its number. Typing part of a phone number also never finds a saved contact. Users often remember a number rather than a name, so search should match the phone number of one-to-one chats as well, ignoring spaces, dashes, brackets and a leading plus. Name searches and group searches should behave as they do today, and typing a number must not bring up broadcast lists.

The filter returned by getFilter walks originaldata and splits each entry by whether its jid contains "conference". For everything else it calls Common.getContact with the part of the jid before the "@". It keeps the entry only when that returns a non-null name whose lower-cased form contains the lower-cased constraint. When getContact returns null, which is the case for any number not saved on the phone, there is no other check, so the entry can never match. Group entries go through roomDataSource.getRoomName and match on the room name.

In getView, the row for an unsaved number shows the number itself, either with a leading "+" or as the raw local part. So today the user can see a row but cannot search for it. A saved contact is also only reachable by name, even though its number is right there in the jid.

The fix I want is to test the number as well as the name for non-group entries. The jid's local part is the number, so I take data.getJid().split("@")[0] once and use it both for the getContact lookup and for the number test. People type numbers with formatting like "+91 98-765", so I reduce the query to its digits before comparing. I do the same with the stored number, so a stray non-digit in the jid cannot break the comparison.

One thing the code itself suggests is to simply extract digits from every query. That would be wrong for mixed text: a query like "a1" would shrink to "1" and match nearly every number. So I only derive digits when the whole lower-cased query consists of digits, spaces, "+", "-", "(" or ")". Otherwise the digit string is empty and the number test is skipped. The test lives in a small private helper, matchesNumber, which returns false for an empty digit string, so a query of only "+" or spaces matches nothing by number.

Broadcast lists also fall into the non-conference branch, because their jid contains "broad_list" rather than "conference". Their local part is not a phone number, and any digits in it would give false hits for numeric searches. So the number test is guarded with !data.getJid().contains("broad_list"). The name path stays exactly as it was for them: getContact on their local part, matching only if it returns a name.

The lower-cased constraint is now computed once before the loop as query. The group branch uses that same value instead of recomputing constraint.toString().toLowerCase() for every room, with an identical result. The empty-constraint path that returns originaldata is untouched, and so is publishResults. The comment over the loop now mentions the phone number.

Some examples. For jid "919876543210@host" with no saved contact and query "98765", the present code gets a null userName and drops the entry. With the new lines, queryDigits is "98765", the number contains it, and the entry is kept. For the query "+91 987", the whole string matches the allowed pattern, queryDigits becomes "91987", and "919876543210" contains it, so the entry is kept. For a saved contact "John" and the query "jo", the name matches exactly as before. For the query "jo1", the pattern fails, queryDigits is empty, and only the name is tested. A query of "911" against a saved contact "Ann" whose number contains 911 now matches through the number, which is the intended new behaviour.

A test should cover several cases. An unsaved number must be found by a partial digit query and by a formatted query with plus, spaces and dashes. A saved contact must be found by both name and number. A mixed letters-and-digits query must not fall back to number matching. A broadcast list must not match a numeric query, and group name matching must be unchanged.

@@ -623,6 +623,17 @@
 
 	}
 
+	// true when the digits typed in the search box appear in the phone
+	// number part of a jid, so "+91 98" finds "9198..."
+	private boolean matchesNumber(String number, String queryDigits) {
+
+		if (queryDigits == null || queryDigits.length() == 0) {
+			return false;
+		}
+
+		return number.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+
 	// Filter Class SEARCH THE USER
 	@Override
 	public Filter getFilter() {
@@ -638,22 +649,30 @@
 
 					List<RecentModel> filterResultsData = new ArrayList<RecentModel>();
 
+					String query = constraint.toString().toLowerCase();
+
+					// only treat the search text as a phone number when it
+					// holds nothing but digits and number formatting
+					String queryDigits = query.matches("[0-9+()\\- ]+") ? query
+							.replaceAll("[^0-9]", "") : "";
+
 					for (RecentModel data : originaldata) {
 
-						// keep items whose contact or room name contains the
-						// search text
+						// keep items whose contact name, phone number or room
+						// name contains the search text
 						if (!data.getJid().contains("conference")) {
 
-							String userName = Common.getContact(activity, data
-									.getJid().split("@")[0], null);
-
-							if (userName != null) {
-								if (userName.toLowerCase()
-										.contains(
-												constraint.toString()
-														.toLowerCase())) {
-									filterResultsData.add(data);
-								}
+							String number = data.getJid().split("@")[0];
+							String userName = Common.getContact(activity,
+									number, null);
+
+							if (userName != null
+									&& userName.toLowerCase().contains(query)) {
+								filterResultsData.add(data);
+
+							} else if (!data.getJid().contains("broad_list")
+									&& matchesNumber(number, queryDigits)) {
+								filterResultsData.add(data);
 							}
 
 						} else {
@@ -662,8 +681,7 @@
 									.getJid());
 
 							if (room != null) {
-								if (room.toLowerCase().contains(
-										constraint.toString().toLowerCase())) {
+								if (room.toLowerCase().contains(query)) {
 									filterResultsData.add(data);
 								}
 							}
